The queries in MetadataRepo repeat the same steps by hand. Each list query spells out the weight ordering, the copy out of Realm and the close for itself, and the test for a top-level row is written out three times. Only one of the copies explains why copying has to happen before closing. A change to the ordering or to what counts as top level has to be made in several places, and a missed one would go unnoticed. State each of these rules once, with every query returning exactly what it returns today.

Four queries in this class return a list, and all four have the same tail: run a query with findAllSorted on "weight" ascending, pass the results to copyFromRealm, close the Realm, return the copied list. What differs is only the condition in front of the sort. One has no condition, one matches "parent.id" against the id of a given parent, and two ask for a null "parent". Of those two, getDefaults also trims the results to three rows before copying.

The repetition matters because each copy carries rules that are easy to get wrong. Copying has to precede closing, since managed results cannot be used once their Realm instance is closed, and only the unfiltered query says so in a comment. The ordering by weight is a convention of the whole class, yet it is a string and a sort constant typed out four times. The top-level condition, isNull("parent"), is typed out three times, counting getByName. If one copy drifted, the compiler would say nothing, because field names are plain strings here.

I want three small private methods, one per rule. topLevel takes an open Realm and gives back a RealmQuery restricted to rows with no parent. byWeight takes a query and runs it in the shared order. copyAndClose takes the Realm and the rows, copies, closes and returns the copies. Each call site then reads as its own condition plus the shared steps, and the comment about copy and close order moves to the one place where that order is decided.

The obvious alternative is a single method that does everything, opening the store as well and accepting the condition as a callback. The code here uses anonymous Callable classes, so a callback would mean one more anonymous class nested inside each call(), and the unfiltered query would need an empty one. That replaces duplicated lines with ceremony. Passing an already open Realm to plain methods keeps each body at two or three statements and introduces no new type.

Another option is to have getDefaults reuse the full top-level list and trim it afterwards. I do not want that, because it would copy every top-level row out of the store only to discard all but three. The present code calls subList on the managed results, so just those three rows are copied. Letting copyAndClose accept a List rather than a RealmResults keeps that property: getDefaults passes the trimmed view and the other queries pass their whole result.

Take four top-level rows with weights 10, 20, 30 and 40, plus a child row with weight 5. Today getDefaults filters out the child, sorts the rest, takes the first three and returns copies of 10, 20 and 30. With the new methods, topLevel excludes the child, byWeight gives 10, 20, 30, 40, subList(0, 3) keeps the first three, and copyAndClose returns the same copies. The unfiltered query returns 5, 10, 20, 30, 40 both ways.

With only two top-level rows, subList(0, 3) throws today, and it must go on throwing. In the new form the argument is evaluated before copyAndClose is entered, so the exception leaves getDefaults at the same point, before any copy or close. Whether fewer than three defaults ought to be tolerated is a separate question about behaviour, and this cleanup should not answer it quietly. The comment above that line stays true, so it stays where it is.

getByName needs slightly more care, because its conditions change order. It currently applies equalTo("name", name) and then isNull("parent"); starting from topLevel puts the parent condition first. Realm joins consecutive conditions with a logical and, so the matching rows are the same. If a top-level row and a child row share the name "Thai", both forms skip the child and return the top-level one. The null result for no match, and the copy and close that follow, are left alone, since it handles a single object and gains nothing from the list method.

For the child query, parent.getId() has to stay inside call(), where it is read now after the store is opened. Building the condition inline and handing it to byWeight keeps it there, so a null parent still fails when the callable runs and not earlier. It also means I do not have to restate the type of the id in a method signature, which I would otherwise have to look up in MvpModelInterface.

Nothing changes for other classes. CuisineRepo and DistrictRepo call listInCityLevel, EventCategoryRepo and ListingCategoryRepo call listTop, and those methods keep their names, parameters and return types. The new methods are private, so subclasses gain nothing they could start to depend on. The only new import is RealmQuery, which comes from the Realm library already in use and is the type that where and isNull return.

A test should pin down results and not structure. Seeding rows out of weight order, with at least four top-level rows and some children, would cover the ordering, the parent filter and the limit of three together. I would also check that a name shared by a child and a top-level row yields the top-level one, that an unknown name yields null, and that returned objects can be read after the call, which proves the copy happens before the close. Such a test probably needs a device or emulator because of Realm's native part.

@@ -15,6 +15,7 @@
 import cn.com.alderio.android.core.mvp.MvpModelInterface;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,12 +31,7 @@
             @Override
             public List<M> call() throws Exception {
                 Realm realm = getDataStore();
-                RealmResults<M> results = realm.where(modelClass).findAllSorted("weight", Sort.ASCENDING);
-                // The copy must come before close, because managed results can no longer be used
-                // once their Realm instance is closed.
-                List<M> modelList = realm.copyFromRealm(results);
-                realm.close();
-                return modelList;
+                return copyAndClose(realm, byWeight(realm.where(modelClass)));
             }
         });
     }
@@ -46,7 +42,7 @@
     @Override
     public M getByName(String name) {
         Realm realm = getDataStore();
-        M result = realm.where(modelClass).equalTo("name", name).isNull("parent").findFirst();
+        M result = topLevel(realm).equalTo("name", name).findFirst();
         M modelObject = result == null ? null : realm.copyFromRealm(result);
         realm.close();
         return modelObject;
@@ -55,16 +51,41 @@
     @Override
     public List<M> getDefaults() {
         Realm realm = getDataStore();
-        RealmResults<M> results = realm.where(modelClass).isNull("parent").findAllSorted("weight", Sort.ASCENDING);
+        RealmResults<M> results = byWeight(topLevel(realm));
         // Takes the three lowest-weight top-level rows. subList(0, 3) throws when fewer than three
         // exist.
-        List<M> modelList = realm.copyFromRealm(results.subList(0, 3));
-        realm.close();
-        return modelList;
+        return copyAndClose(realm, results.subList(0, 3));
     }
 
     public MetadataRepo(Context context, Class<M> modelClass) {
         super(context, modelClass);
+    }
+
+    /**
+     * Starts a query over the top-level rows, which are the rows without a parent. Callers may add
+     * further conditions before running it.
+     */
+    private RealmQuery<M> topLevel(Realm realm) {
+        return realm.where(modelClass).isNull("parent");
+    }
+
+    /**
+     * Runs the query in the order shared by all lists of this repo, lowest weight first.
+     */
+    private RealmResults<M> byWeight(RealmQuery<M> query) {
+        return query.findAllSorted("weight", Sort.ASCENDING);
+    }
+
+    /**
+     * Copies rows out as unmanaged objects, then closes the realm they were read from. The realm
+     * must not be used by the caller afterwards.
+     */
+    private List<M> copyAndClose(Realm realm, List<M> rows) {
+        // The copy must come before close, because managed results can no longer be used
+        // once their Realm instance is closed.
+        List<M> modelList = realm.copyFromRealm(rows);
+        realm.close();
+        return modelList;
     }
 
     /**
@@ -76,10 +97,7 @@
             @Override
             public List<M> call() throws Exception {
                 Realm realm = getDataStore();
-                RealmResults<M> results = realm.where(modelClass).equalTo("parent.id", parent.getId()).findAllSorted("weight", Sort.ASCENDING);
-                List<M> modelList = realm.copyFromRealm(results);
-                realm.close();
-                return modelList;
+                return copyAndClose(realm, byWeight(realm.where(modelClass).equalTo("parent.id", parent.getId())));
             }
         });
     }
@@ -92,10 +110,7 @@
             @Override
             public List<M> call() throws Exception {
                 Realm realm = getDataStore();
-                RealmResults<M> results = realm.where(modelClass).isNull("parent").findAllSorted("weight", Sort.ASCENDING);
-                List<M> modelList = realm.copyFromRealm(results);
-                realm.close();
-                return modelList;
+                return copyAndClose(realm, byWeight(topLevel(realm)));
             }
         });
     }
